The job that regenerates the tipo-bulto properties file always overwrites one fixed file under the project path. There is no way to see what the database would produce without replacing the real file. There is also no way to write the result somewhere else, for example to compare it with the current file first. Please let the command take an optional destination: a file name, or a dash to print the lines to the console and leave every file alone. Running it with no argument must keep doing exactly what it does today. Stray extra arguments should get a short usage message.

The class does all its work in the constructor. `extraeTPBulto` calls `FGet_TiposBulto` and turns the cursor rows into a tokenizer of `type#code` pairs. `crearTPBultoProp` then opens a `FileWriter` on `Util.getPATH()` plus the fixed suffix `/src/maritimo/util/properties/tipo-bulto.properties` and prints each token with its `;` restored. The destination is a string literal inside that method, and `main` ignores its arguments. So the only thing the job can ever do is truncate and rewrite that one file. Running it only to inspect the output is therefore destructive.

The need has two sides: previewing the output, and choosing where it goes. One optional argument covers both. If it names a file, the lines are written there. A single dash means standard output, which is the usual command-line convention for "no file". I prefer this to a system property or a separate flag because `main` is the natural entry point and the job already takes no other options. A positional argument keeps the command short, and the dash needs no extra parsing.

The no-argument constructor must keep behaving as it does today, since it is public and probably used as the job's entry point elsewhere. I keep it and have it delegate to a new constructor that takes the destination. A null or blank destination means the existing default path, so `new CreaTPBulto()` still rewrites the same file. I resolve that default inside `crearTPBultoProp`, within its existing try. That way a failure in `Util.getPATH()` is still caught and printed as it is now, not thrown from the constructor.

For the dash case I wrap `System.out` in a `PrintWriter` and only flush it at the end, never close it. Closing it would close the process's standard output, and anything printed there afterwards, such as output from a later step, would be lost. In the file case the `BufferedWriter` and `close` path stays as it is. The comment about `FileWriter` truncating the file now sits in the file branch, where it is still true. The dash is compared with `equals` on a constant, so a null destination is safe there.

The order of work does not change. The database is queried first, and only afterwards is the destination opened. If the query throws, the constructor still propagates the exception before any file is opened, so neither the default file nor a chosen one is truncated. The comment at the end of `extraeTPBulto` says an empty result rewrites "the file" empty. That is no longer quite right: with the dash nothing is written to any file and nothing is printed. I reword it to speak of the destination.

In `main`, zero arguments (or a null array, to be safe) calls the no-argument constructor exactly as now. Exactly one argument passes it through as the destination. More than one argument prints a one-line usage to standard error and returns without touching the database. Trying to guess what two arguments mean would be worse than refusing them. `main` is already called with an args array by existing code. With an empty or null array that call keeps getting the same behaviour: query, then rewrite the default file.

Take rows with tp_bulto A and cod_bulto 01, and B and 02. Today any run writes the two lines `A#01;` and `B#02;` into the default properties file, replacing what was there. With the new lines, a run without arguments does the same. A run with `-` prints the same two lines to the console and the default file keeps its previous contents. A run with `otro.properties` writes those two lines to that file, relative to the working directory, and leaves the default file alone.

For an empty cursor, `retValue` stays empty and the tokenizer has no tokens. With no argument the default file is truncated to nothing, exactly as now. With `-` the flush prints nothing. With a file name that file is created or truncated empty. A blank argument such as a single space is treated like no argument and falls back to the default path. That seems more helpful than trying to create a file whose name is spaces.

Nothing in the stored format changes. Each line is still the pair with its trailing `;`, and the default path is the same string. Any reader of the properties file sees identical content. The class header comment claims the job always writes to tipo-bulto.properties under `Util.getPATH()`, so I update it to describe the optional destination.

A test should pin down the cases around the entry point. Calling `main` with an empty array still goes down the default-file path. Calling it with more than one argument prints the usage and never reaches the connection, which can be checked without a database. Running with `-` must leave the default file byte for byte as it was. Those checks that need the database are probably best kept alongside the existing test, which already drives the job through `main`.

@@ -1,8 +1,9 @@
 /*
  * Command-line job that reads tp_bulto and cod_bulto pairs from the cursor returned by the
  * database function FGet_TiposBulto. It writes them, one per line, to tipo-bulto.properties under
- * Util.getPATH(). The constructor runs the whole job: extraeTPBulto builds a tokenizer of pairs
- * before crearTPBultoProp rewrites the file from it.
+ * Util.getPATH(), or to another destination given on the command line ("-" prints them to standard
+ * output instead of writing any file). The constructor runs the whole job: extraeTPBulto builds a
+ * tokenizer of pairs before crearTPBultoProp writes the destination from it.
  */
 package galrivel.util;
 
@@ -20,8 +21,19 @@
 
 public class CreaTPBulto {
 
+	/** Destination meaning standard output instead of a file. */
+	private static final String SALIDA_ESTANDAR = "-";
+
 	public CreaTPBulto() throws Exception {
-		crearTPBultoProp(extraeTPBulto());
+		this(null);
+	}
+
+	/**
+	 * destino is the file to write. Null or blank keeps the default file under Util.getPATH(),
+	 * and "-" prints the lines to standard output without touching any file.
+	 */
+	public CreaTPBulto(String destino) throws Exception {
+		crearTPBultoProp(extraeTPBulto(), destino);
 	}
 
 	/**
@@ -83,27 +95,52 @@
 				}
 			} catch (Exception e) {}
 		}	
-		// An empty result yields a tokenizer with no tokens, so the file is rewritten empty.
+		// An empty result yields a tokenizer with no tokens, so a destination file is rewritten
+		// empty and nothing is printed to standard output.
 		return new StringTokenizer(retValue,";");
 	}
 	
-	private void crearTPBultoProp(StringTokenizer tpBultos) {
+	private void crearTPBultoProp(StringTokenizer tpBultos, String destino) {
 		BufferedWriter bw = null;
 		PrintWriter salida = null;
+		boolean estandar = SALIDA_ESTANDAR.equals(destino);
 		try {
-			// FileWriter truncates any existing file before writing.
-			bw = new BufferedWriter(new FileWriter(Util.getPATH()+"/src/maritimo/util/properties/tipo-bulto.properties"));
-			salida = new PrintWriter(bw);
+			if (estandar) {
+				// Standard output is only flushed, never closed, so it stays usable afterwards.
+				salida = new PrintWriter(System.out);
+			} else {
+				if (destino == null || destino.trim().length() == 0) {
+					destino = Util.getPATH()+"/src/maritimo/util/properties/tipo-bulto.properties";
+				}
+				// FileWriter truncates any existing file before writing.
+				bw = new BufferedWriter(new FileWriter(destino));
+				salida = new PrintWriter(bw);
+			}
 			while(tpBultos.hasMoreTokens()) {
 				// The ";" removed by the tokenizer is added back, so each line reads "type#code;".
 				salida.println(tpBultos.nextToken()+";");
 			}
-			salida.close();
+			if (estandar) {
+				salida.flush();
+			} else {
+				salida.close();
+			}
 		} catch (Exception e) {e.printStackTrace();}
 	}
 	
 	
+	/**
+	 * With no argument the default properties file is rewritten. One argument names another
+	 * destination file, or "-" for standard output. More arguments print the usage and nothing
+	 * is read from the database.
+	 */
 	public static void main(String[] args) throws Exception {
-		new CreaTPBulto();
+		if (args == null || args.length == 0) {
+			new CreaTPBulto();
+		} else if (args.length == 1) {
+			new CreaTPBulto(args[0]);
+		} else {
+			System.err.println("Uso: CreaTPBulto [fichero-destino | -]");
+		}
 	}
 }
